The card integral DAO is harder to follow than its small job warrants. The table name is typed out separately for the DAO's registration and for the create statement, so the two could drift apart without any compile error. Each conversion between a record and a row is split across two methods, one of which only forwards to the other, and the reading side carries locals that do nothing. State the table name once and make each conversion readable in a single place. Stored rows, the table definition and results for callers must stay exactly as they are.

The class does two conversions and one piece of schema text, and each is a little more roundabout than it needs to be. Writing goes through toContentValues, which does nothing but unwrap the record with getValue and hand the result to toValues. Reading goes through fromCursor, which does nothing but wrap whatever readHistory returns. In both directions the public method is a shell, and the mapping itself sits further up in a private method.

The second problem is the table name. The literal "SERVICE_CARD_INTEGRAL" appears in the constructor's super call and again inside getCreateSql, where it is spliced between two other literals. The column names already have constants, so the table name is the odd one out. It is also the one where a mismatch hurts: a typo in either copy compiles cleanly, creates a table under one name, and leaves the DAO registered under another. CspMainDatabase runs the text from getCreateSql through execSQL, so that text really does decide which table exists. I expect the base class uses the constructor argument for its queries, though that is an inference from how it is passed.

I put a private TABLE_NAME constant ahead of the column constants and use it in both places. Passing it to super is legal because it is static, so it does not touch the instance before construction. It is also a compile-time constant like the literal it replaces, so the concatenation in getCreateSql gives the same characters. The statement still begins with CREATE TABLE [SERVICE_CARD_INTEGRAL] ( and goes on to the LSCI_ID column as before. Nothing about an existing database is affected, and no version bump is called for.

For the conversions I fold the private helpers into the two overrides. The opposite direction, keeping the helpers and tidying only their insides, would leave the forwarding in place, and the forwarding is most of what makes the class tiresome to read. The helpers would earn their place if they had a second use, but they are private and all they offer is a step between the record and the bean. A local named info in toContentValues does that just as well and lets the put calls stay as they are.

readHistory has its own clutter. It sets history to null and overwrites it before anyone reads it, stores the class literal in a variable called info although it is not the info object, and calls the JSON text realtime, which says nothing about what it holds. In fromCursor I keep two locals, json and history. I could pass the parse result straight into the record constructor, but the typed history local keeps the argument's static type explicit and the line easy to scan, so I leave it.

The detail most easily lost in such a move is the null operate time. Take a history with MACH_ID 12, MC_ID 7 and no operate time. Today toValues puts 12, 7 and the JSON text, skips MACH_OPERATE_TIME, and returns values with three keys. The folded toContentValues has the same condition and returns the same three keys. If the operate time is set and its getTime gives 1000, both forms add a fourth key holding 1000. The comment explaining why the column is left out moves along with the condition, since the reason still holds.

On the reading side, suppose the cursor's LSCI_JSON column holds the text for that same history. At present the text is fetched by column name, parsed to the bean and wrapped in a CardIntegralHistoryRecord; afterwards the same three steps happen in the same order inside fromCursor. A cursor without that column still makes getColumnIndex return -1, and the failure from getString is whatever it is today. I do not soften that, because it points to a wrong column list and not to bad data. The comment warning about it therefore stays next to the lookup.

The header comment names toValues and readHistory as the methods that flatten and rebuild the object. Once those are gone it would send a reader looking for methods that do not exist, so it has to name toContentValues and fromCursor instead. The rest of its description, including the point that the object is rebuilt from the JSON column alone, remains true.

A test worth having would compare getCreateSql with its full expected text, so the schema cannot shift unnoticed. It would also check the key set from toContentValues with and without an operate time, and pass a cursor with a known LSCI_JSON value through fromCursor to compare the wrapped history. All three should hold equally before and after, which is the whole claim of this work.

@@ -1,7 +1,7 @@
 /*
  * Maps card integral history objects to the SERVICE_CARD_INTEGRAL table. Each object is stored as
- * JSON, with its MACH_ID, MC_ID and operate time copied into separate columns. toValues flattens
- * the wrapped object and readHistory rebuilds it from the JSON column alone.
+ * JSON, with its MACH_ID, MC_ID and operate time copied into separate columns. toContentValues
+ * flattens the wrapped object and fromCursor rebuilds it from the JSON column alone.
  */
 package com.prirevan.gooddriver.cache.main;
 
@@ -15,6 +15,7 @@
 
 class CardIntegralDao extends BaseDao<CardIntegralHistoryRecord>
 {
+    private static final String TABLE_NAME = "SERVICE_CARD_INTEGRAL";
     private static final String LSCI_ID = "LSCI_ID";
     private static final String MACH_ID = "MACH_ID";
     private static final String MC_ID = "MC_ID";
@@ -23,11 +24,18 @@
 
     private CardIntegralDao()
     {
-        super("SERVICE_CARD_INTEGRAL");
+        super(TABLE_NAME);
     }
 
-    private ContentValues toValues(SERVICE_CARD_INTEGRAL_HISTORY info)
+    static CardIntegralDao getInstance()
     {
+        return new CardIntegralDao();
+    }
+
+    @Override
+    public ContentValues toContentValues(CardIntegralHistoryRecord data)
+    {
+        SERVICE_CARD_INTEGRAL_HISTORY info = data.getValue();
         ContentValues values = new ContentValues();
         values.put(MACH_ID, info.getMACH_ID());
         values.put(MC_ID, info.getMC_ID());
@@ -39,32 +47,15 @@
         return values;
     }
 
-    private SERVICE_CARD_INTEGRAL_HISTORY readHistory(Cursor cursor)
-    {
-        SERVICE_CARD_INTEGRAL_HISTORY history = null;
-        // Finds the JSON column by name, so its position in getColumns does not matter. It must
-        // still be listed there, or getColumnIndex returns -1.
-        String realtime = cursor.getString(cursor.getColumnIndex(LSCI_JSON));
-        Class<SERVICE_CARD_INTEGRAL_HISTORY> info = SERVICE_CARD_INTEGRAL_HISTORY.class;
-        history = JsonListParser.parseObject(realtime, info);
-        return history;
-    }
-
-    static CardIntegralDao getInstance()
-    {
-        return new CardIntegralDao();
-    }
-
-    @Override
-    public ContentValues toContentValues(CardIntegralHistoryRecord data)
-    {
-        return toValues(data.getValue());
-    }
-
     @Override
     public CardIntegralHistoryRecord fromCursor(Cursor cursor)
     {
-        return new CardIntegralHistoryRecord(readHistory(cursor));
+        // Finds the JSON column by name, so its position in getColumns does not matter. It must
+        // still be listed there, or getColumnIndex returns -1.
+        String json = cursor.getString(cursor.getColumnIndex(LSCI_JSON));
+        SERVICE_CARD_INTEGRAL_HISTORY history =
+                JsonListParser.parseObject(json, SERVICE_CARD_INTEGRAL_HISTORY.class);
+        return new CardIntegralHistoryRecord(history);
     }
 
     @Override
@@ -76,7 +67,7 @@
 
     public String getCreateSql()
     {
-        return "CREATE TABLE [" + "SERVICE_CARD_INTEGRAL" + "] (\n" +
+        return "CREATE TABLE [" + TABLE_NAME + "] (\n" +
                 "  [" + LSCI_ID + "] integer PRIMARY KEY AUTOINCREMENT, \n" +
                 "  [" + MACH_ID + "] BIGINT, \n" +
                 "  [" + MC_ID + "] BIGINT, \n" +
